A store operation result has room for exactly one warning: one warning type and one description. If an operation runs into a second problem that is worth a warning, reporting it overwrites the first, and whoever reads the result never learns that anything was lost.

A result should be able to carry every warning raised during the operation, each type kept together with its own description, in the order they were reported. Code that sets and reads a single warning today must keep working and get the same values. Choosing the overall result type stays with the caller.

The result holds its warning in two plain fields, `storeOperationWarningType` and `warningDescription`, and each setter simply assigns its field. That is one slot. The second time anything sets them, the earlier values are gone, with no trace that there had been any. For an object whose whole purpose is to report what happened, silently dropping part of the report is a real gap.

There is a quieter form of the same problem. Because the type and the description are set separately, a second report that sets only the type leaves the old description beside it. The reader then sees a pair that was never reported together. Nothing in the setters can prevent this, since each knows only its own half.

Take an operation that reports warning kind A with the text "checksum missing", then kind B with "retention shortened". With the present setters, the two getters afterwards return B and "retention shortened", and A is lost. If the second report sets only the type, they return B and "checksum missing", which is worse than losing one. With the new method called twice, the getters return A and "checksum missing", and the full list holds A with its text followed by B with its text.

The obvious alternative is to replace the two fields with a list and have the old accessors work on its first element. I decide against that. The old setters can be called in either order and with only one of them used, so each would have to create or rebuild a half-filled element, and the simple assignments would turn into something delicate. Keeping the two fields as the first warning and placing a list of further ones behind them leaves the existing accessor bodies exactly as they are.

Another option is to join later descriptions onto `warningDescription` as text. That keeps the shape of the class but loses the type of every warning after the first, and the type is what code can branch on. It would also change the string that an existing reader gets. A small value class, with type and description fixed at construction, keeps each pair whole, and its private constructor means only the result itself creates one.

So `addWarning` takes both parts at once. If no warning is present it fills the two existing fields, which means a reader who only knows the single getters still sees the first warning. Otherwise it appends to `furtherWarnings`. The presence check looks at both fields, because a caller may have set only a description through the old setter, and that should count as a warning and not be overwritten.

The check also requires `furtherWarnings` to be empty before the first slot is filled. Someone could add two warnings and then clear the first by setting both fields to null. If the next addition went into the free slot, it would be listed ahead of an older one. With the extra condition it goes to the end, so the order of reporting holds. In that odd state the single getters return null while the list still has entries, which is faithful to the caller having cleared exactly those two fields.

`addWarning` rejects a null type. With both parts null, the first call would leave the fields as they were while a later one would append an empty entry, so the outcome would depend on position. A warning without a kind is a mistake in the reporting code, and failing at the call shows where it is. A null description is allowed, since the type alone still says something. The old setters continue to accept null, so an entry in the full list can have a null type if only a description was set that way, and the comment on the value class says that either part can be null.

`allWarnings` builds a fresh list on each call, with the first warning at the front if there is one, and returns it unmodifiable. It is empty rather than null when nothing was reported, so a reader can loop over it directly. Being a copy, it does not change when another warning is added later, and nobody can add to the result by way of it. I avoid a `get` prefix on purpose: if this object is ever passed to a serializer that works from getters, a new getter would add a property to the output. One that works from fields would pick up `furtherWarnings` regardless, so whether results are serialized anywhere still has to be checked.

I do not make `addWarning` set the result type. The class comment says that nothing here ties the warning or exception fields to the result type, and an operation can probably collect a warning and then fail. Switching the type automatically could hide that failure or depend on call order. The caller decides, as it does now, and the method comment says so. The exception fields stay single, because they describe one caught exception that already carries its own stack trace.

Some comments need to follow. The class comment calls all fields independent nullable values with plain accessors, which is not true of a list that is never null. The field comment has to say that the pair is the first warning, and the two getters deserve a line saying the same, since their names suggest the only one. Readers that consult just those getters will still miss later warnings until they move to the full list, so that move is probably the next step elsewhere.

A test should pin down that a new result gives an empty list, and that two additions come back in order with their own descriptions while the single getters return the first. It should also cover a description set alone followed by an addition, which must give two entries, the first with a null type. Beyond that I want a case where the first warning is cleared before a third is added, one showing that a previously obtained list does not grow, and one for the null type being refused without altering the result.

@@ -1,13 +1,19 @@
 /*
  * Reports the outcome of one store operation. It echoes the operation type and subtype, gives a
- * SUCCESS, WARNING or EXCEPTION result, and may carry the file path, warning details, exception
- * details and WormDataProperties. All fields are independent nullable values with plain accessors.
+ * SUCCESS, WARNING or EXCEPTION result, and may carry the file path, warnings, exception details
+ * and WormDataProperties. The single values are independent, nullable and have plain accessors; the
+ * first warning is one of them, and any further warnings are kept in a list behind it.
  * Nothing here ties the warning or exception fields to the result type, so a reader picks which to
  * consult from the result type.
  */
 package sk.aldatra.a3fiserver.models.protectedStore;
 
 import sk.aldatra.a3fiserver.models.WormDataProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class StoreOperationResult {
 
@@ -19,11 +25,15 @@
     private StoreOperationSubType storeOperationSubType;
     private StoreOperationResultType storeOperationResultType;
     /**
-     * Warning kind plus free-text description; both stay null unless set, whatever the result
-     * type.
+     * Kind and free-text description of the first warning; both stay null unless set, whatever the
+     * result type.
      */
     private StoreOperationWarningType storeOperationWarningType;
     private String warningDescription;
+    /**
+     * Warnings reported after the first one, oldest first; empty when there are none.
+     */
+    private final List<Warning> furtherWarnings = new ArrayList<>();
     /**
      * Exception kind and the caught Exception object itself, kept together so a caller gets both a
      * category and the original cause with its stack trace.
@@ -64,6 +74,9 @@
         this.storeOperationResultType = storeOperationResultType;
     }
 
+    /**
+     * Kind of the first warning only; see {@link #allWarnings()} for the rest.
+     */
     public StoreOperationWarningType getStoreOperationWarningType() {
         return storeOperationWarningType;
     }
@@ -72,12 +85,45 @@
         this.storeOperationWarningType = storeOperationWarningType;
     }
 
+    /**
+     * Description of the first warning only; see {@link #allWarnings()} for the rest.
+     */
     public String getWarningDescription() {
         return warningDescription;
     }
 
     public void setWarningDescription(String warningDescription) {
         this.warningDescription = warningDescription;
+    }
+
+    /**
+     * Records a warning and keeps those already present. The type is required, the description may
+     * be null. The result type is not changed; setting it is left to the caller.
+     */
+    public void addWarning(StoreOperationWarningType type, String description) {
+        Objects.requireNonNull(type, "type");
+        if (!hasFirstWarning() && furtherWarnings.isEmpty()) {
+            storeOperationWarningType = type;
+            warningDescription = description;
+        } else {
+            furtherWarnings.add(new Warning(type, description));
+        }
+    }
+
+    /**
+     * Unmodifiable copy of all warnings in the order they were reported; empty when there are none.
+     */
+    public List<Warning> allWarnings() {
+        List<Warning> warnings = new ArrayList<>();
+        if (hasFirstWarning()) {
+            warnings.add(new Warning(storeOperationWarningType, warningDescription));
+        }
+        warnings.addAll(furtherWarnings);
+        return Collections.unmodifiableList(warnings);
+    }
+
+    private boolean hasFirstWarning() {
+        return storeOperationWarningType != null || warningDescription != null;
     }
 
     public StoreOperationExceptionType getStoreOperationExceptionType() {
@@ -103,4 +149,26 @@
     public void setWormDataProperties(WormDataProperties wormDataProperties) {
         this.wormDataProperties = wormDataProperties;
     }
+
+    /**
+     * One warning of a store operation; either part can be null if it was not set.
+     */
+    public static final class Warning {
+
+        private final StoreOperationWarningType type;
+        private final String description;
+
+        private Warning(StoreOperationWarningType type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+
+        public StoreOperationWarningType getType() {
+            return type;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
